Every write to the ad preferences commits on its own, so code that updates several related settings in a row touches the file once per value. The material preloader, for example, stores the load time, resets the force flag and resets the retry counter as three separate synchronous commits, and a failure part-way can leave those settings disagreeing with each other. We need a way to group several puts and removals so they are stored together with one commit, while the existing single-value methods keep working exactly as they do now.

Today the class wraps one SharedPreferences file and one shared editor. Each of putFloat, putBoolean, putInt, putLong, putString and remove is synchronized, calls init, stages one change on the editor and then calls editor.commit(). The header comment states the rule plainly: each write commits at once. That is simple and safe for a single value. It fits badly when a caller has several values that belong together.

The material preloader is that kind of caller. After a load it calls putLong for "meta.material.load.time", putBoolean for "meta.material.load.force" with false, and putInt for "meta.material.load.force.retry" with 0, each through a fresh getInstance call. That means three synchronous commits, so the file is written three times on the calling thread. Because each write takes the lock separately, another thread can also slip in between them. If the second or third commit fails, or the process dies between them, the stored time says a load happened while the force flag or retry count still holds the old value. The three keys are meant to move together, and the class offers no way to say so.

What I want is a batch. A caller asks the instance for one, records any number of puts and removals on it, and then calls commit once. Nothing reaches the editor until then. At commit time, under the same lock the single-value methods use, every recorded change is staged on the shared editor and one editor.commit() stores them all. The result of that commit goes back to the caller as a boolean, the way clearAll already returns its commit result. The single-value methods still drop theirs.

I considered other shapes. One would be a begin/end pair on the instance itself, with the put methods skipping their commit while a batch is open. The instance is a process-wide singleton and its put methods are called from wherever a context happens to be at hand. While one caller held a batch open, any other thread's puts would be swallowed into it, and they would be stored or lost by someone else's commit. Handing out the raw editor would be worse, since callers could then stage changes outside the lock and have them committed by an unrelated putInt. A separate object that keeps its own pending map keeps each caller's changes private until the moment they are applied. Applying them inside a synchronized method on the instance means no single-value write can interleave with them.

The batch records into a LinkedHashMap from key to value. Primitive arguments are boxed on the way in. A removal is recorded with a private sentinel object rather than null, because putString with a null value is a legitimate call today and is passed straight to editor.putString. I want the batch to pass it the same way, and not turn it into something else. Recording per key also gives the same "last call for a key wins" result that a single editor gives. If a batch removes a key and then puts it, the put survives. If it puts and then removes, the removal survives.

Turning the stored objects back into editor calls needs a small private helper that checks the sentinel first. After that it dispatches on Boolean, Float, Integer and Long, and otherwise calls putString with a cast, which also covers null. The batch's typed put methods are the only way values get into the map, so the helper never sees any other type. I am leaving the existing single-value methods as they are, with their own direct editor calls. Routing them through the helper would box every value for no gain, and it would touch six methods that already work.

The method that applies a batch is private and synchronized on the instance, and it calls init first, exactly like the other accessors. The batch class is a static nested class holding a reference to its owning instance, so it can reach that private method. Its constructor is private, so batches only come from the instance's batch() method. The batch class itself is not synchronized. It is meant to be filled and committed by one caller, and I will say so in its comment instead of adding locking to an object that should never be shared.

After commit, the batch empties its pending map whether the commit succeeded or not. On Android the editor's own pending changes are consumed by commit in either case, so keeping them in the batch would only invite a silent double write on the next commit. Emptying it also lets a caller reuse the same batch for a later round. Committing an empty batch simply commits the shared editor with nothing staged by the batch, which is harmless.

For an example, take the preloader's three writes at time t. Under the present code, putLong("meta.material.load.time", t) commits and returns nothing, then putBoolean("meta.material.load.force", false) commits, then putInt("meta.material.load.force.retry", 0) commits. That is three file writes and three windows in which a failure splits the state. With a batch, the caller chains putLong, putBoolean and putInt on the object from batch() and calls commit. The pending map holds three entries in that order, the locked method stages them as one putLong, one putBoolean and one putInt on the editor, and a single commit writes all three. The caller gets back true, or false if that one write failed.

A second example shows removal semantics. A batch that calls putString("k", "a"), then remove("k"), then putString("k", null) ends with one entry for "k" whose value is null. At commit that becomes editor.putString("k", null), which the platform treats as removing the key. That is the same outcome as making those three calls one after another on a single editor.

Nothing existing changes for current callers. getInstance, the getters, the single puts, remove and clearAll keep their signatures and behaviour, so every existing call compiles and gets the same values as before. clearAll still is not synchronized and I am not touching it, since that is a separate matter from grouping writes. The header comment currently says each write commits at once, which would no longer be the whole truth, so I am extending it to mention that batches store several writes with one commit. The only new imports are java.util.Map and java.util.LinkedHashMap. The preloader can be moved onto a batch afterwards, but that belongs in its own file.

A test should pin down several things. A batch with one value of each type commits all of them, and they read back through the existing getters. Nothing is visible in the file before commit is called. Put-then-remove and remove-then-put on the same key end with the later call winning. A null string in a batch behaves like putString with null. Commit empties the batch, so a second commit does not write the same values again.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage for ad settings over one SharedPreferences file from AdConfigStore.
  * getInstance keeps a single shared instance, and every accessor calls init first, which opens the
- * file and its editor the first time they are missing. Each write commits at once.
+ * file and its editor the first time they are missing. Each single write commits at once; batch()
+ * collects several writes that are then stored together with one commit.
  */
 package ad.core;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import ad.util.AdConfigStore;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告首选项存储，通过 {@link AdConfigStore} 获取
@@ -19,6 +23,9 @@
     public Context                 context;
     public static AdPreferences instance;
     
+    /** Marks a key that a batch removes. */
+    private static final Object REMOVED = new Object();
+    
     /**
      * The first context passed in creates the instance; contexts passed on later calls are
      * ignored.
@@ -51,10 +58,44 @@
         }
     }
     
+    /**
+     * Puts one value recorded by a batch into the shared editor; callers hold the lock.
+     */
+    private void stage(String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+    
     public boolean clearAll() {
         init(context);
         // Removes every key in the file and returns the result of the synchronous commit.
         return editor.clear().commit();
+    }
+    
+    /**
+     * Starts a batch on this instance. Nothing is written until the batch's commit is called.
+     */
+    public Batch batch() {
+        return new Batch(this);
+    }
+    
+    private synchronized boolean commitBatch(Map<String, Object> values) {
+        init(context);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
     
     public synchronized boolean getBoolean(String key, boolean defValue) {
@@ -120,4 +161,54 @@
         editor.putString(key, value);
         editor.commit();
     }
+    
+    /**
+     * Writes collected by {@link #batch()}; for each key the last call wins, as with a single
+     * editor. commit stores every collected write with one synchronous commit and empties the
+     * batch so it can be filled again. A batch is meant for one caller and is not thread-safe.
+     */
+    public static final class Batch {
+        private final AdPreferences       owner;
+        private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+        
+        private Batch(AdPreferences owner) {
+            this.owner = owner;
+        }
+        
+        public Batch putBoolean(String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+        
+        public Batch putFloat(String key, float value) {
+            pending.put(key, value);
+            return this;
+        }
+        
+        public Batch putInt(String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+        
+        public Batch putLong(String key, long value) {
+            pending.put(key, value);
+            return this;
+        }
+        
+        public Batch putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+        
+        public Batch remove(String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+        
+        public boolean commit() {
+            boolean result = owner.commitBatch(pending);
+            pending.clear();
+            return result;
+        }
+    }
 }
